The click handler behind the client deletion dialog is written as two parallel branches, although the two answers differ in very little. Each branch reads the contact permissions into a local that nothing uses, and each spells out its own copy of the same analytics call, which differs only in the yes or no value. The real deletion work sits buried in between, behind a bare 0. Please simplify the handler so the logging exists once and the confirmed path is easy to follow. Events, client handling, upload sync and screen closing must all stay exactly as they are.

The handler copies the kind into n2 and switches on it. Case 0 logs EFirebaseName.YES, deletes or flags the client, starts the upload sync and finishes the screen. The default branch logs EFirebaseName.NO and returns. So this is a yes/no decision dressed up as a multi-way switch, and its first step is the same in both arms: a logEvent call on the activity's eventHelper with EFirebaseScreenName.CLIENT_DELETE_ALERT. The only thing that varies there is the second argument. Anyone who changes how this alert is reported has to remember to do it twice.

Both arms also open by assigning ActivityNewClient.CONTACT_PERMISSIONS to a local called stringArray that is never read afterwards. It has nothing to do with deleting a client and makes a reader wonder whether a permission check was intended. Dropping the read is safe. If the activity is an actual object, its class is already initialised by the time a button is pressed, so the static read triggers nothing new. If the activity were null, the very next statement would fail on eventHelper, and it still does. I leave the constant itself alone, since it belongs to the activity.

My plan is to reduce the kind to one boolean, confirmed, and log once with YES or NO chosen by it. A declined press then returns early, and the deletion steps follow at the top level of the method. I prefer the early return to wrapping the work in an if block, because the declining case is one short thought and the confirmed path then reads straight down. I also considered keeping the switch and only hoisting the log call, but that leaves a default arm with nothing in it but a return, which is more structure than a two-way choice deserves. A separate helper for the deletion would also work, yet with a single caller and a handful of statements it adds a hop without removing anything.

The number 0 deserves a name, since the comparison is now the one place where the decision is made. A private constant beside the fields does that without widening what the class offers. An enum would be more expressive, but kind is a public int field, and other code probably passes plain ints when it builds the listener, so I keep its type and meaning untouched.

Taking kind 0 with a client whose status is "add": today the switch enters case 0, logs YES, calls clientDao.delete, starts the sync with the boxed supplierId and calls finishScreen(true). With the new form confirmed is true, the conditional yields YES, the early return is skipped, and the same calls run in the same order. Taking kind 1: today it falls to default, logs NO and stops. With the new form confirmed is false, NO is logged and the method returns before it touches the client.

The edge to watch is that default catches everything other than 0, not just 1. Testing for equality with 0, rather than for some declining value, keeps that: a kind of 2 or -1 still counts as a refusal, which is also the safer side to land on for something destructive. The order matters too. The event is logged before the DAO call today, and the shared call stays ahead of it, so a failing write still leaves the yes event recorded. The sync command likewise stays behind the delete or update, and I keep the comment that explains why.

A test should pin four things: kind 0 with status "add" deletes and does not update; kind 0 with any other status sets "delete" and updates; both then start the sync and finish the screen; and a nonzero kind, ideally both 1 and a negative one, logs NO exactly once and leaves the DAO, the sync and the screen alone. Checking that exactly one event is logged per press is the most useful guard here, because a single shared call is the point of the change.

@@ -15,6 +15,9 @@
 import com.talvilin.service.api.command.CSyncCommandUploadClients;
 
 public final class ClientDeleteDialogListener implements DialogInterface.OnClickListener {
+    /** The kind that confirms the deletion; every other kind declines it. */
+    private static final int KIND_CONFIRM = 0;
+
     public final int kind;
     public final ActivityNewClient activity;
 
@@ -29,33 +32,25 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        int n2 = this.kind;
+        boolean confirmed = this.kind == KIND_CONFIRM;
         ActivityNewClient activityNewClient = this.activity;
-        switch (n2) {
-            case 0: {
-                String[] stringArray = ActivityNewClient.CONTACT_PERMISSIONS;
-                activityNewClient.eventHelper.logEvent(EFirebaseScreenName.CLIENT_DELETE_ALERT, EFirebaseName.YES);
-                // A client that was never uploaded is removed locally; otherwise it is marked for deletion.
-                if ("add".equals(activityNewClient.client.getStatus())) {
-                    activityNewClient.clientDao.delete(activityNewClient.client);
-                } else {
-                    activityNewClient.client.setStatus("delete");
-                    activityNewClient.clientDao.update(activityNewClient.client);
-                }
-                // Runs only after the DAO write has finished, so the sync command is issued once
-                // the local change is made; the supplier id is passed boxed as a Long.
-                CIntentServiceCommand.startService(activityNewClient.getApplicationContext(),
-                        new CSyncCommandUploadClients(Long.valueOf(activityNewClient.supplierId)));
-                activityNewClient.finishScreen(true);
-                return;
-            }
-            default: {
-                String[] stringArray = ActivityNewClient.CONTACT_PERMISSIONS;
-                // Declining only logs the event; the client record and the screen are left as they
-                // are.
-                activityNewClient.eventHelper.logEvent(EFirebaseScreenName.CLIENT_DELETE_ALERT, EFirebaseName.NO);
-                return;
-            }
+        activityNewClient.eventHelper.logEvent(EFirebaseScreenName.CLIENT_DELETE_ALERT,
+                confirmed ? EFirebaseName.YES : EFirebaseName.NO);
+        if (!confirmed) {
+            // Declining only logs the event; the client record and the screen are left as they are.
+            return;
         }
+        // A client that was never uploaded is removed locally; otherwise it is marked for deletion.
+        if ("add".equals(activityNewClient.client.getStatus())) {
+            activityNewClient.clientDao.delete(activityNewClient.client);
+        } else {
+            activityNewClient.client.setStatus("delete");
+            activityNewClient.clientDao.update(activityNewClient.client);
+        }
+        // Runs only after the DAO write has finished, so the sync command is issued once
+        // the local change is made; the supplier id is passed boxed as a Long.
+        CIntentServiceCommand.startService(activityNewClient.getApplicationContext(),
+                new CSyncCommandUploadClients(Long.valueOf(activityNewClient.supplierId)));
+        activityNewClient.finishScreen(true);
     }
 }
